The observer behind the mine profile screen repeats itself. The follow and unfollow reactions are near copies, differing only in the follow value and in which of two layouts is shown. The user info reaction has two almost identical branches for one's own profile and for another user's. A rule changed in one copy can easily be missed in the other, leaving the buttons or the bound profile inconsistent. Each rule should be stated once, and small leftovers such as needless locals and checks tidied. Nothing on the screen, in the user cache or in the handling of unexpected values should change.

The two follow reactions are where the duplication costs most. Type 4 and the `else` branch each cast the value to `String?`, take the binding, check that the id is non-empty and equals `fragment.userInfo?.id`, then set `isFollow` and three visibilities. Only three of those values differ: `isFollow` is 1 or 0, and `llActionOtherUnFollow` and `llActionOtherFollowed` trade places between `View.GONE` and `View.VISIBLE`. `tvFollowSmall` goes to `View.GONE` in both. Whoever adds a button to the followed layout has to remember the mirror image a few lines further down.

The user info reaction has the same shape on a smaller scale. It branches on `fragment.isSelf`, and each side compares `userInfo.id` with an id, stores the info on the fragment and calls `bindUserInfo`. The sides really differ in two things only: which id counts as the one on screen, and whether the info also goes into the user cache. Those differences are hard to spot when the whole sequence is written twice.

For the follow events I want one private function that takes the user id and whether the user is now followed. A Boolean is enough, because there are exactly two states and every differing value follows from it. I considered handling type 4 and everything else in one merged `when` branch with `type == 4` as the flag, but that hides the meaning of the number inside the body. Two short branches calling `showFollowState` with `true` and `false` keep the mapping from type to meaning readable where the types are listed.

The cast stays in the branches, as the argument of the call. That way a value of the wrong type still throws before the binding is touched, in the same order as today, and the helper can have an honest `String?` parameter instead of accepting anything. The helper then takes `fragment.binding` before checking the id, also as now. I would rather not move that read inside the condition: if the binding getter fails once the view is gone, which is probably possible in a fragment, moving it would quietly change when that failure appears.

For user info I pick the expected id first: `UserUtils.INSTANCE.getCurrentUserID()` on one's own profile, `fragment.userId` otherwise. One comparison then guards one store and one bind, and the cache write sits behind `!isSelf`. I keep `isSelf` in a local because the flag is now needed twice, with `bindUserInfo` running in between. Today it is read once, before any binding, and the local preserves that whatever `bindUserInfo` does. Choosing the id with an `if` also means `fragment.userId` is still not read on one's own profile.

Hoisting a single `val binding = fragment.binding` to the top of `onChanged` is tempting, since most branches take it. I decide against it, because the reload reaction works through the view model and has no need of the binding. Reading it there would add a dependency on the view that does not exist today. Instead, the plain refresh reaction can call `finishRefresh` straight on `fragment.binding.refresh`, and the user info reaction can use the local it already has instead of going back to `fragment.binding` for the same call.

The empty view condition carries a similar leftover: it checks `error_code!=null` and then `error_code==1508`. Kotlin's equality is already false when the left side is null, so the second half alone decides the result. With null, the present condition stops at the first check and the new one compares null with 1508; both leave `llEmpty` alone. With 1508 both make it visible.

To check the follow path with values, say the shown user has id "u42" and `isFollow` is 0. A type 4 event with "u42" currently sets `isFollow` to 1, hides `tvFollowSmall` and `llActionOtherUnFollow`, and shows `llActionOtherFollowed`. Through the helper, `followed` is true and each expression gives exactly those values. An event of any other type in the `else` branch with "u42" gives 0, with the unfollowed layout visible and the followed one gone. "u7", an empty string or null fails the same condition and changes nothing on either path.

For user info, take one's own profile with current user id "u1". Info with id "u1" is stored and bound, and nothing is cached; info with id "u9" is dropped. On another user's profile with `fragment.userId` "u9", info "u9" is stored, bound and then inserted into the cache, while "u1" is dropped. The present nested branches and the single comparison agree on all four. The refresh also still finishes before the id is looked at, so a dropped response does not leave the spinner running.

The constructor and the type numbers stay as they are, since whatever registers these observers probably passes them as plain integers. The helper is private, so nothing new is offered to other code. The comments on the follow branches need to move with the logic: the rule that only the shown user's id counts belongs on the helper, and the branches only need to say which event they stand for.

A test should pin both follow directions for a matching id, including all three visibilities and `isFollow`, plus a foreign, an empty and a null id that leave everything untouched. For user info it should cover matching and foreign ids in both profile modes, and above all that the cache is written only for another user's matching info, since that is the one step the merged branch could get wrong. A check that null and a code other than 1508 leave `llEmpty` as it was completes the set.

@@ -20,8 +20,7 @@
     override fun onChanged(t: Any?) {
         when(type){
             0->{
-                val binding = fragment.binding
-                binding.refresh.finishRefresh()
+                fragment.binding.refresh.finishRefresh()
             }
             1->{
                 // Info is bound only when its id matches the profile on screen: the current user
@@ -30,18 +29,14 @@
                 val userInfo = t as UserInfoModel
                 val binding = fragment.binding
                 binding.noInternet.clNoInternet.visibility = View.GONE
-                fragment.binding.refresh.finishRefresh()
-                if (fragment.isSelf) {
-                    if (userInfo.id == UserUtils.INSTANCE.getCurrentUserID()) {
-                        fragment.userInfo = userInfo
-                        fragment.bindUserInfo(userInfo)
-                    }
-                } else {
-                    //其他用户详情
-                    if (userInfo.id == fragment.userId) {
-                        fragment.userInfo = userInfo
-                        fragment.bindUserInfo(userInfo)
-                        // Only other users' info is written to the user cache.
+                binding.refresh.finishRefresh()
+                val isSelf = fragment.isSelf
+                val shownUserId = if (isSelf) UserUtils.INSTANCE.getCurrentUserID() else fragment.userId
+                if (userInfo.id == shownUserId) {
+                    fragment.userInfo = userInfo
+                    fragment.bindUserInfo(userInfo)
+                    // Only other users' info is written to the user cache.
+                    if (!isSelf) {
                         UserUtils.INSTANCE.insertCacheUser(userInfo)
                     }
                 }
@@ -54,7 +49,7 @@
                 val binding = fragment.binding
 
                     //没有动态
-                    if (error_code!=null && error_code==1508){
+                    if (error_code==1508){
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.llEmpty.setNoFastClickListener {
                         }
@@ -70,31 +65,27 @@
                 }
             }
             4->{
-                val userId = t as String?
-                val binding = fragment.binding
-
-                    // Follow events carry a user id; only the shown user's id sets isFollow to 1
-                    // and swaps the unfollowed layout for the followed one.
-                    if (!userId.isNullOrEmpty() && userId == fragment.userInfo?.id){
-                        fragment.userInfo?.isFollow = 1
-                        binding.tvFollowSmall.visibility= View.GONE
-                        binding.llActionOtherUnFollow.visibility = View.GONE
-                        binding.llActionOtherFollowed.visibility = View.VISIBLE
-                    }
+                // Follow events carry the id of the user who is now followed.
+                showFollowState(t as String?, true)
             }
             else->{
-                // Every other type is the unfollow counterpart: for the shown user, isFollow
-                // becomes 0 and the unfollowed layout returns.
-                val userId = t as String?
-                val binding = fragment.binding
-
-                    if (!userId.isNullOrEmpty() && userId == fragment.userInfo?.id){
-                        fragment.userInfo?.isFollow = 0
-                        binding.tvFollowSmall.visibility= View.GONE
-                        binding.llActionOtherUnFollow.visibility = View.VISIBLE
-                        binding.llActionOtherFollowed.visibility = View.GONE
-                    }
+                // Every other type is the unfollow counterpart.
+                showFollowState(t as String?, false)
             }
         }
     }
+
+    /**
+     * Sets isFollow and swaps the followed and unfollowed layouts, but only when userId is the
+     * shown user's id. Events for any other user, or without an id, change nothing.
+     */
+    private fun showFollowState(userId: String?, followed: Boolean) {
+        val binding = fragment.binding
+        if (!userId.isNullOrEmpty() && userId == fragment.userInfo?.id) {
+            fragment.userInfo?.isFollow = if (followed) 1 else 0
+            binding.tvFollowSmall.visibility = View.GONE
+            binding.llActionOtherUnFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            binding.llActionOtherFollowed.visibility = if (followed) View.VISIBLE else View.GONE
+        }
+    }
 }
